The hour, minute and second pickers on the main timer screen are written out three times over. Each picker dialog is built by its own copy of the same builder code and reset by its own copy of the same preparation code. The buttons that open them, the padding of the three displayed values and the locking of the setting controls while a timer runs are each repeated as well. Any fix to one field has to be made three times, and the copies can drift apart. These parts should be reorganised so that all three time fields share one path, with no change to anything the user sees.

The main screen has three time fields: hours, minutes and seconds. Each has a button that opens a managed single-choice dialog. In onCreate the three buttons are looked up and given an anonymous click listener each, and the only difference between them is the dialog id they pass to showDialog. In onCreateDialog the cases for HOUR_DIALOG_ID, MINUTE_DIALOG_ID and SECOND_DIALOG_ID each create an AlertDialog.Builder, set a title and read the current value from Settings. Each then registers a listener that dismisses the dialog, stores the picked index, rereads all three values and calls updateTimerButtonsValues. The three bodies differ only in the title resource, the item array (hours_array for hours, sixty_array for the other two) and which Settings getter and setter they call.

onPrepareDialog repeats the same pattern. Each of the three cases reads one stored value, casts the dialog to AlertDialog, clears the list choices, checks the stored row and scrolls to it. updateTimerButtonsValues pads each of its three arguments with its own copy of an if/else. updateTimerButtonsState writes a setClickable and setFocusable pair for each of six controls, once with true and once with false. Even the step that rereads the time from Settings and shows it appears five more times: in onResume, in mCallbackHandler, and inside every picker listener.

This duplication is the awkward part. If the picker ever needs a different selection behaviour, or a seventh control needs locking, every copy has to be found and changed in the same way. The three listener bodies are also easy to get subtly wrong, because each one declares local hours, minutes and seconds, some of which shadow the outer variables of the same name in onCreateDialog.

I want one description of a time field, keyed by the dialog id that already identifies it. The ids are private constants, so they are a natural key. I will add a small set of private accessors. One reads the stored value for an id, one writes it, one returns the title resource, and one returns the item array. Hours uses hours_array, and minutes and seconds share sixty_array, as they do now. The value accessors throw IllegalArgumentException for any other id. Only the three time cases call them, so that branch is there only to make a mistaken call loud instead of silently reading the wrong setting.

On top of those accessors, one createTimeFieldDialog builds the picker for an id and one prepareTimeFieldDialog resets it. onCreateDialog and onPrepareDialog then fall through the three time ids into these helpers. The DIALOG_TTS_DATA_NOT_INSTALLED and DIALOG_LICENSE_ID cases and the default branch stay exactly as they are. The license dialog and its callbacks are not part of this work.

I considered storing the field descriptions in parallel arrays indexed by dialog id, since the ids happen to be 0, 1 and 2. That would tie correctness to the numeric values of the constants, and a reordering would break it silently. The other ids 3 and 4 live in the same number space. A switch on the named constants costs a few more lines but reads plainly, and it matches how onCreateDialog and onPrepareDialog already dispatch.

For the buttons, a bindTimeFieldButton helper finds the view, attaches a listener that shows the given dialog id, and returns the Button. The three field assignments in onCreate become one line each, and mHoursButton, mMinutesButton and mSecondsButton keep their names and types. A refreshTimerButtonsValues helper reads the three stored values and passes them to updateTimerButtonsValues. onResume, mCallbackHandler and the picker listener all use it.

updateTimerButtonsValues keeps its signature, because reset and OnTimerExpired still pass explicit values to it. Its padding moves into a static padTimeField. The method keeps the exact rule of the current code: a value above 9 is printed as it is, otherwise a "0" is prepended. The output stays identical. Integer.toString replaces new Integer(...).toString(), which gives the same string without the extra object.

The control locking becomes setSettingsControlsLocked(boolean). It walks the same six views: the three time buttons, mIntervalSpinner, mTypeSpinner and mToneButton. It sets both clickable and focusable to the opposite of the flag. In updateTimerButtonsState, STATE_STOPPED sets the green background and the start text and then unlocks. STATE_STARTED sets the red background and the stop text and then locks. The default branch still does nothing. Setting the button first and the controls second changes nothing observable, because the calls are independent. I am deliberately not switching to setEnabled, even though it would grey the controls. That would be a visible change, and this task asks for none.

Behaviour should match the current code case for case. Suppose the hours dialog is shown while Settings holds 7 hours, 5 minutes and 0 seconds. Today the HOUR_DIALOG_ID case preselects row 7 of hours_array, and picking row 12 dismisses, stores 12 and shows "12", "05" and "00". With the shared helper, getTimeFieldValue(HOUR_DIALOG_ID) returns 7 for the preselection. The listener calls setTimeFieldValue(HOUR_DIALOG_ID, 12) and refreshTimerButtonsValues, which reads 12, 5 and 0 and shows the same "12", "05" and "00". For seconds with a stored 9, today's SECOND_DIALOG_ID preparation checks and scrolls to row 9. prepareTimeFieldDialog(SECOND_DIALOG_ID, dialog) does the same through getTimeFieldValue.

There are a few edge cases to check. The anonymous listener inside createTimeFieldDialog captures the id, so the parameter has to be final; the Java level this code targets requires it. Calls from inside the listener and the Handler to refreshTimerButtonsValues resolve to the activity's method. Neither DialogInterface.OnClickListener nor Handler defines a method by that name, so no qualifier is needed. Settings calls that used MainActivity.this inside listeners now run in activity methods with this, which is the same context.

Managed dialogs are still cached per id by the framework. Building them through a shared method does not change that: each id still gets its own Dialog instance, built once and prepared before every later showing. I will extend the comment on the dialog id constants to say that the first three are time fields handled by the shared helpers. That way the next person to add an id does not route it through the time-field switches by accident.

Nothing outside this class should notice the difference. TimerService builds an explicit intent to this activity, and the test refers only to the class name. Neither depends on the private methods that change. The stored settings keys and values are untouched, because every read and write still goes through the same Settings calls with the same values.

A test should pin down the visible contract. Opening each of the three pickers should preselect the stored value. Picking an index should store exactly that index for the matching field only and leave the other two unchanged. The buttons should show two-digit padding for 0 through 9 and the plain number from 10 up. After start, the six setting controls should report not clickable and not focusable, and after stop or reset they should report both again.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Ids for the managed dialogs built in onCreateDialog; each must be distinct because Activity
-	 * caches one dialog per id.
+	 * caches one dialog per id. The first three are the time fields, which share
+	 * createTimeFieldDialog and prepareTimeFieldDialog and are told apart only by their id.
 	 */
 	private static final int HOUR_DIALOG_ID = 0;
 	private static final int MINUTE_DIALOG_ID = 1;
@@ -180,6 +181,22 @@
 	 */
 	private ScreenManager mScreenManager = new ScreenManager(this);
 
+	/**
+	 * Finds a time field button and makes a click on it open the picker dialog of that field.
+	 */
+	private Button bindTimeFieldButton(int viewId, final int dialogId)
+	{
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showDialog(dialogId);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -188,35 +205,9 @@
 
 		getSupportActionBar().setHomeButtonEnabled(false);
 
-		mHoursButton = (Button) findViewById(R.id.hour_button);
-		mHoursButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				showDialog(HOUR_DIALOG_ID);
-			}
-		});
-
-		mMinutesButton = (Button) findViewById(R.id.minute_button);
-		mMinutesButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				showDialog(MINUTE_DIALOG_ID);
-			}
-		});
-
-		mSecondsButton = (Button) findViewById(R.id.second_button);
-		mSecondsButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v)
-			{
-				showDialog(SECOND_DIALOG_ID);
-			}
-		});
+		mHoursButton = bindTimeFieldButton(R.id.hour_button, HOUR_DIALOG_ID);
+		mMinutesButton = bindTimeFieldButton(R.id.minute_button, MINUTE_DIALOG_ID);
+		mSecondsButton = bindTimeFieldButton(R.id.second_button, SECOND_DIALOG_ID);
 
 		mPositiveButton = (Button) findViewById(R.id.positive_button);
 		mPositiveButton.setOnClickListener(new View.OnClickListener()
@@ -412,29 +403,34 @@
 		}
 	}
 
+	/**
+	 * Rereads the stored time and shows it on the three time buttons.
+	 */
+	private void refreshTimerButtonsValues()
+	{
+		int hours = Settings.getHours(this);
+		int minutes = Settings.getMinutes(this);
+		int seconds = Settings.getSeconds(this);
+
+		updateTimerButtonsValues(hours, minutes, seconds);
+	}
+
 	private void updateTimerButtonsValues(int hours, int minutes, int seconds)
 	{
-		// Pads each field to at least two digits: 5 becomes "05", 0 becomes "00" and 12 stays
-		// "12". Values above 99 show all their digits.
-		String h;
-		if (hours > 9)
-			h = new Integer(hours).toString();
-		else
-			h = "0" + new Integer(hours).toString();
-		String m;
-		if (minutes > 9)
-			m = new Integer(minutes).toString();
-		else
-			m = "0" + new Integer(minutes).toString();
-		String s;
-		if (seconds > 9)
-			s = new Integer(seconds).toString();
-		else
-			s = "0" + new Integer(seconds).toString();
-
-		mHoursButton.setText(h);
-		mMinutesButton.setText(m);
-		mSecondsButton.setText(s);
+		mHoursButton.setText(padTimeField(hours));
+		mMinutesButton.setText(padTimeField(minutes));
+		mSecondsButton.setText(padTimeField(seconds));
+	}
+
+	/**
+	 * Pads a field to at least two digits: 5 becomes "05", 0 becomes "00" and 12 stays "12".
+	 * Values above 99 show all their digits.
+	 */
+	private static String padTimeField(int value)
+	{
+		if (value > 9)
+			return Integer.toString(value);
+		return "0" + Integer.toString(value);
 	}
 
 	private void updateTimerButtonsState()
@@ -450,37 +446,29 @@
 			case TimerManager.STATE_STOPPED:
 				mPositiveButton.setBackgroundResource(R.drawable.btn_green_default);
 				mPositiveButton.setText(R.string.start);
-				mHoursButton.setClickable(true);
-				mHoursButton.setFocusable(true);
-				mMinutesButton.setClickable(true);
-				mMinutesButton.setFocusable(true);
-				mSecondsButton.setClickable(true);
-				mSecondsButton.setFocusable(true);
-				mIntervalSpinner.setClickable(true);
-				mIntervalSpinner.setFocusable(true);
-				mTypeSpinner.setClickable(true);
-				mTypeSpinner.setFocusable(true);
-				mToneButton.setClickable(true);
-				mToneButton.setFocusable(true);
+				setSettingsControlsLocked(false);
 				break;
 			case TimerManager.STATE_STARTED:
 				mPositiveButton.setBackgroundResource(R.drawable.btn_red_default);
 				mPositiveButton.setText(R.string.stop);
-				mHoursButton.setClickable(false);
-				mHoursButton.setFocusable(false);
-				mMinutesButton.setClickable(false);
-				mMinutesButton.setFocusable(false);
-				mSecondsButton.setClickable(false);
-				mSecondsButton.setFocusable(false);
-				mIntervalSpinner.setClickable(false);
-				mIntervalSpinner.setFocusable(false);
-				mTypeSpinner.setClickable(false);
-				mTypeSpinner.setFocusable(false);
-				mToneButton.setClickable(false);
-				mToneButton.setFocusable(false);
+				setSettingsControlsLocked(true);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the time buttons, the interval and type spinners and the tone button by
+	 * setting both clickable and focusable to the opposite of locked.
+	 */
+	private void setSettingsControlsLocked(boolean locked)
+	{
+		View[] controls = new View[] { mHoursButton, mMinutesButton, mSecondsButton, mIntervalSpinner, mTypeSpinner, mToneButton };
+		for (View control : controls)
+		{
+			control.setClickable(!locked);
+			control.setFocusable(!locked);
 		}
 	}
 
@@ -488,82 +476,14 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Managed dialogs are built once per id and then reused; onPrepareDialog resets the
-		// checked row before each later showing.
+		// checked row before each later showing. The three time fields share one builder.
 		Dialog dialog;
 		switch (id)
 		{
 			case HOUR_DIALOG_ID:
-				AlertDialog.Builder builder0 = new AlertDialog.Builder(this);
-				builder0.setTitle(R.string.select_hours);
-
-				// The item index equals the value, so row 7 of hours_array means 7 hours; the
-				// current value preselects its row.
-				int hours = Settings.getHours(this);
-
-				builder0.setSingleChoiceItems(R.array.hours_array, hours, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Dismisses at once on a pick and stores it, then rereads all three fields
-						// from Settings to refresh the buttons.
-						dialog.dismiss();
-						Settings.setHours(MainActivity.this, which);
-
-						int hours = Settings.getHours(MainActivity.this);
-						int minutes = Settings.getMinutes(MainActivity.this);
-						int seconds = Settings.getSeconds(MainActivity.this);
-						
-						updateTimerButtonsValues(hours, minutes, seconds);
-					}
-				});
-				dialog = builder0.create();
-				break;
 			case MINUTE_DIALOG_ID:
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setTitle(R.string.select_minutes);
-
-				int minutes = Settings.getMinutes(this);
-
-				// sixty_array is shared by minutes and seconds; here too the picked index is
-				// stored as the value.
-				builder1.setSingleChoiceItems(R.array.sixty_array, minutes, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						Settings.setMinutes(MainActivity.this, which);
-
-						int hours = Settings.getHours(MainActivity.this);
-						int minutes = Settings.getMinutes(MainActivity.this);
-						int seconds = Settings.getSeconds(MainActivity.this);
-						
-						updateTimerButtonsValues(hours, minutes, seconds);
-					}
-				});
-				dialog = builder1.create();
-				break;
 			case SECOND_DIALOG_ID:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-				builder2.setTitle(R.string.select_seconds);
-
-				int seconds = Settings.getSeconds(this);
-
-				builder2.setSingleChoiceItems(R.array.sixty_array, seconds, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						Settings.setSeconds(MainActivity.this, which);
-
-						int hours = Settings.getHours(MainActivity.this);
-						int minutes = Settings.getMinutes(MainActivity.this);
-						int seconds = Settings.getSeconds(MainActivity.this);
-						
-
-						updateTimerButtonsValues(hours, minutes, seconds);
-					}
-				});
-				dialog = builder2.create();
+				dialog = createTimeFieldDialog(id);
 				break;
 			case DIALOG_TTS_DATA_NOT_INSTALLED:
 				AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
@@ -676,10 +596,7 @@
 	{
 		// Refreshes the time and the control state from stored values, which may have changed
 		// while the activity was paused.
-		int hours = Settings.getHours(this);
-		int minutes = Settings.getMinutes(this);
-		int seconds = Settings.getSeconds(this);
-		updateTimerButtonsValues(hours, minutes, seconds);
+		refreshTimerButtonsValues();
 		updateTimerButtonsState();
 
 		// Binds only when a timer is running, restoring the callback that onPause removed.
@@ -794,11 +711,7 @@
 			switch (msg.what)
 			{
 				case TIMER_CHANGED_MSG:
-					int hours = Settings.getHours(MainActivity.this);
-					int minutes = Settings.getMinutes(MainActivity.this);
-					int seconds = Settings.getSeconds(MainActivity.this);
-
-					updateTimerButtonsValues(hours, minutes, seconds);
+					refreshTimerButtonsValues();
 					updateTimerButtonsState();
 					break;
 				default:
@@ -962,40 +875,54 @@
 	{
 		switch (id)
 		{
-			// Clears the old check and checks the stored value again, so a reused dialog shows the
-			// current time rather than the time when it was built. setSelection scrolls that row
-			// into view.
 			case HOUR_DIALOG_ID:
-				int hours = Settings.getHours(this);
-
-				AlertDialog alert = (AlertDialog) dialog;
-				ListView lw = alert.getListView();
-				lw.clearChoices();
-				lw.setItemChecked(hours, true);
-				lw.setSelection(hours);
-				break;
 			case MINUTE_DIALOG_ID:
-				int minutes = Settings.getMinutes(this);
-				alert = (AlertDialog) dialog;
-				lw = alert.getListView();
-				lw.clearChoices();
-				lw.setItemChecked(minutes, true);
-				lw.setSelection(minutes);
-				break;
-
 			case SECOND_DIALOG_ID:
-				int seconds = Settings.getSeconds(this);
-				alert = (AlertDialog) dialog;
-				lw = alert.getListView();
-				lw.clearChoices();
-				lw.setItemChecked(seconds, true);
-				lw.setSelection(seconds);
+				prepareTimeFieldDialog(id, dialog);
 				break;
 			default:
 				break;
 		}
 
 		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Builds the single-choice picker for one time field. The item index equals the value, so row
+	 * 7 means 7, and the stored value preselects its row. A pick dismisses the dialog at once,
+	 * stores the index as the value, then rereads all three fields from Settings to refresh the
+	 * buttons.
+	 */
+	private Dialog createTimeFieldDialog(final int dialogId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTimeFieldTitle(dialogId));
+
+		builder.setSingleChoiceItems(getTimeFieldItems(dialogId), getTimeFieldValue(dialogId), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setTimeFieldValue(dialogId, which);
+				refreshTimerButtonsValues();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Clears the old check and checks the stored value again, so a reused dialog shows the current
+	 * time rather than the time when it was built. setSelection scrolls that row into view.
+	 */
+	private void prepareTimeFieldDialog(int dialogId, Dialog dialog)
+	{
+		int value = getTimeFieldValue(dialogId);
+
+		AlertDialog alert = (AlertDialog) dialog;
+		ListView lw = alert.getListView();
+		lw.clearChoices();
+		lw.setItemChecked(value, true);
+		lw.setSelection(value);
 	}
 
 	/**
@@ -1040,4 +967,66 @@
 			mIsBound = false;
 		}
 	}
+
+	/**
+	 * Reads the stored value of the time field whose picker dialog has the given id.
+	 */
+	private int getTimeFieldValue(int dialogId)
+	{
+		switch (dialogId)
+		{
+			case HOUR_DIALOG_ID:
+				return Settings.getHours(this);
+			case MINUTE_DIALOG_ID:
+				return Settings.getMinutes(this);
+			case SECOND_DIALOG_ID:
+				return Settings.getSeconds(this);
+			default:
+				throw new IllegalArgumentException("Not a time field dialog: " + dialogId);
+		}
+	}
+
+	/**
+	 * Stores the value of the time field whose picker dialog has the given id.
+	 */
+	private void setTimeFieldValue(int dialogId, int value)
+	{
+		switch (dialogId)
+		{
+			case HOUR_DIALOG_ID:
+				Settings.setHours(this, value);
+				break;
+			case MINUTE_DIALOG_ID:
+				Settings.setMinutes(this, value);
+				break;
+			case SECOND_DIALOG_ID:
+				Settings.setSeconds(this, value);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a time field dialog: " + dialogId);
+		}
+	}
+
+	private int getTimeFieldTitle(int dialogId)
+	{
+		switch (dialogId)
+		{
+			case HOUR_DIALOG_ID:
+				return R.string.select_hours;
+			case MINUTE_DIALOG_ID:
+				return R.string.select_minutes;
+			case SECOND_DIALOG_ID:
+				return R.string.select_seconds;
+			default:
+				throw new IllegalArgumentException("Not a time field dialog: " + dialogId);
+		}
+	}
+
+	/**
+	 * Hours have their own item array; sixty_array is shared by minutes and seconds.
+	 */
+	private int getTimeFieldItems(int dialogId)
+	{
+		return dialogId == HOUR_DIALOG_ID ? R.array.hours_array : R.array.sixty_array;
+	}
 }
